When the app is online but the data loaders never set all three "ok" flags (for example, a server error), the splash screen keeps its wait dialog up and polls forever. The user is stuck. The splash should give up after a bounded wait, say so, and continue.

After the fade ends, iniApptData starts the three DAO loaders when online and the flags are not ready. It shows one shared WaitDialog and starts a thread that rereads the flags once a second. The loop ends in only two cases: isAppDataOk returns true, or the activity is finishing. If any loader fails and never writes "ok", neither happens. The dialog stays up, the thread keeps polling, and the user can only kill the app. The offline branch already moves on without the data, so moving on without a complete dataset is an accepted state in this app. Only the online-but-failed case has no exit.

I want a bounded wait. The simplest version that fits the loop is a counter of the one-second sleeps plus a private constant for the limit, set to 15 seconds. When the flags are still not ok and the counter has reached the limit, the thread posts to the UI thread and breaks. The posted work shows a short toast saying initialization timed out, dismisses the dialog and calls jumpNextPage, the same way the success path does. I could compare System.currentTimeMillis against a start time instead. That adds nothing over counting sleeps, because the loop already sleeps one second per round. I leave the isFinishing check in place so leaving the screen still stops the wait.

Two examples. First, the flags become ok after three rounds. The new lines behave exactly as today: waited stays below the limit, and the success toast and navigation happen as before. Second, one flag never becomes "ok". Today the thread loops indefinitely. With the new lines, waited reaches 15 after fifteen sleeps, about fifteen seconds. On the next check the timeout path runs once and the thread ends. A loader that finishes late may still call dismiss on the same dialog, which is probably harmless for an already-dismissed dialog. The existing comment about the loop only sleeping while the flags are not ready becomes incomplete, so I reword it to mention the limit.

A Robolectric test should keep the flags unset with the network reported available. It should advance time past the limit and assert that the next activity started and the dialog is gone. A second case should set all flags to "ok" and pin that the success path is unchanged.

@@ -35,6 +35,8 @@
 public class SplashActivity extends Activity {
     private LinearLayout llRoot;
     private WaitDialog waitDialog;
+    // 最长等待秒数，超时后不再等待数据
+    private static final int MAX_WAIT_SECONDS = 15;
 
     @Override
     public void onResume() {
@@ -133,13 +135,27 @@
                     @Override
                     public void run() {
                         try {
+                            int waited = 0;
                             // 离开启动页后不再等待
                             while (!isFinishing()) {
                                 // Each loop rereads the flags and sleeps one second while they are
-                                // not ready. When all are ok, it queues the UI work once and
-                                // breaks, so the thread ends.
+                                // not ready, up to MAX_WAIT_SECONDS rounds. When all are ok, or
+                                // the limit is reached, it queues the UI work once and breaks, so
+                                // the thread ends.
                                 if (!isAppDataOk()) {
+                                    if (waited >= MAX_WAIT_SECONDS) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(SplashActivity.this, "数据初始化超时", Toast.LENGTH_SHORT).show();
+                                                waitDialog.dismiss();
+                                                jumpNextPage();
+                                            }
+                                        });
+                                        break;
+                                    }
                                     Thread.sleep(1000);
+                                    waited++;
                                     Log.d("SplashActivity", "数据初始化。。。");
                                 } else {
                                     // Toasts, the dialog and starting activities must run on the
